The keypad sometimes edits the wrong text. If the field still has a composing region, a digit key overwrites that region instead of inserting at the cursor. The clear key then removes something other than the selection or the character before the cursor. Clear also cuts a character stored as a surrogate pair in half and leaves a broken one behind.

Every key press should act at the cursor or on the selection. It should end any composition while keeping its text, and clear should remove a whole code point. Ordinary digit entry must behave as it does today.

onClick has three ways of changing the text. A digit key calls commitText with the value from keyValues. The clear key calls deleteSurroundingText(1, 0) when getSelectedText returns nothing, and commitText with an empty string when there is a selection. All three are written as if the connection only had a cursor and a selection. An InputConnection can also have a composing region, and that region changes what each of these calls does.

By the platform contract, commitText replaces the composing text if there is any, and only otherwise works on the selection or cursor. In the standard BaseInputConnection, deleteSurroundingText steps over the composing region and deletes in front of it. The region is kept as spans on the editable text, so it does not belong to one keyboard. A system keyboard that was used on the field earlier can probably leave one behind, and this view then writes into a field whose state it never checks.

Take a field holding 12345 with the cursor at the end and 345 as the composing region. Under the present lines, pressing 7 replaces 345 and gives 127. Pressing clear steps over 345, removes the 2 and gives 1345. If 12 is selected while 345 is composing, clear commits an empty string over the region, so 345 disappears and the selected 12 survives. None of these results is what the user asked for.

The remedy is to call finishComposingText before any of the three operations. It keeps the text and the cursor where they are and only drops the composing state. With the same field, pressing 7 then gives 123457 and clear gives 1234. With 12 selected, clear leaves 345. When nothing is composing, the call has nothing to finish, so plain digit entry commits the same value at the same position as before.

The second fault is the fixed count of 1 in deleteSurroundingText. That count is in UTF-16 code units, while the view means to delete a character. If a field holds 5 followed by U+1F600, the text is three code units long. Deleting one unit leaves the 5 and a lone high surrogate, which is not a valid character. A numeric keypad never types such a character, but the connection is whatever the owner assigns, and pasted text can contain one.

I can get the right count by reading at most two code units before the cursor and asking Character.codePointBefore for the code point that ends there. Character.charCount then gives 2 for the pair and 1 for a digit, so clearing the example leaves just 5. The platform also has deleteSurroundingTextInCodePoints, but it only exists from API level 24, and the minimum level of this app would still have to be checked. Computing the length here avoids that dependency and keeps the deletion call the view already uses.

A few edge cases need a defined answer. At the start of the field there is nothing before the cursor, and a connection may also return null for the text. In both cases I keep the count at 1, so the same deletion request goes out as today. A lone low surrogate that is already in the text counts as one unit, so it can still be cleared. A combining sequence is removed one code point at a time, because grouping whole sequences is a larger decision that this keypad does not need.

One press now makes several calls on the connection, so I want them inside beginBatchEdit and endBatchEdit. The editor can then treat ending the composition and changing the text as a single update. The end call belongs in a finally block, because an unbalanced batch would leave the editor waiting for a close that never comes. The deletion logic moves into a private function, which keeps onClick readable inside the try block.

The public surface stays the same: inputConnection keeps its name and its nullable type, and a click before it is set still returns early. FragmentLoginPhoneBinding holds the view as customKeyboard, and nothing about that field has to change. The one effect an owner could notice is that any key press ends a running composition, so I state that on the property and in the comment at the top.

Tests should use a BaseInputConnection over a real Editable, because a mock would hide how the calls treat the composing region. They should set a region over 345 in 12345 and check the digit key, the clear key at the end, and the clear key with 12 selected. A further case should clear U+1F600 after a 5 and expect only the 5. Plain digit entry, clearing without a composing region, and clear in an empty field should be pinned as well, since those must not move.

@@ -1,9 +1,10 @@
 /*
  * A numeric on-screen keypad view that inflates its own key layout and writes into whatever
- * InputConnection its owner assigns. Every key click goes to onClick. For a digit key, onClick
- * looks up the text for the clicked view's id and commits it. For the clear key, it deletes either
- * the current selection or the character before the cursor. Until inputConnection is set, clicks
- * do nothing.
+ * InputConnection its owner assigns. Every key click goes to onClick, which first finishes any
+ * composing text, so that the key acts at the cursor. For a digit key, onClick looks up the text
+ * for the clicked view's id and commits it. For the clear key, it deletes either the current
+ * selection or the whole code point before the cursor. Until inputConnection is set, clicks do
+ * nothing.
  */
 package ru.renrador.mytech2.ui
 
@@ -40,6 +41,10 @@
      * because onClick handles that id before any lookup.
      */
     private val keyValues = SparseArray<String>()
+    /**
+     * The connection that the keys write into. Every key click ends a composition that is still
+     * active on it; the composed text itself is kept.
+     */
     var inputConnection: InputConnection? = null
 
     init {
@@ -98,20 +103,42 @@
         // the rest of the method.
         val inputConnection = inputConnection ?: return
 
-        if (view.id == R.id.tv_clear_code) {
+        inputConnection.beginBatchEdit()
+        try {
+            // commitText would replace a composing region, and deleteSurroundingText would skip it.
+            // Finishing it keeps its text and makes both calls act at the cursor or selection.
+            inputConnection.finishComposingText()
 
-            // With no selection, the selected text is null or empty, so one character before the
-            // cursor is removed. Otherwise, committing an empty string replaces the selection.
-            if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
-                inputConnection.deleteSurroundingText(1, 0)
+            if (view.id == R.id.tv_clear_code) {
+                deleteSelectionOrPrevious(inputConnection)
             } else {
-                inputConnection.commitText("", 1)
+                val value = keyValues[view.id]
+                inputConnection.commitText(value, 1)
             }
+        } finally {
+            inputConnection.endBatchEdit()
+        }
+    }
 
+    private fun deleteSelectionOrPrevious(inputConnection: InputConnection) {
+        // With no selection, the selected text is null or empty, so the code point before the
+        // cursor is removed. Otherwise, committing an empty string replaces the selection.
+        if (TextUtils.isEmpty(inputConnection.getSelectedText(0))) {
+            inputConnection.deleteSurroundingText(previousCodePointLength(inputConnection), 0)
         } else {
-            val value = keyValues[view.id]
-            inputConnection.commitText(value, 1)
+            inputConnection.commitText("", 1)
         }
+    }
 
+    /**
+     * Returns how many UTF-16 code units the code point before the cursor takes: 2 for a surrogate
+     * pair, otherwise 1. It is also 1 when the connection reports no text before the cursor.
+     */
+    private fun previousCodePointLength(inputConnection: InputConnection): Int {
+        val textBefore = inputConnection.getTextBeforeCursor(2, 0)
+        if (textBefore == null || textBefore.isEmpty()) {
+            return 1
+        }
+        return Character.charCount(Character.codePointBefore(textBefore, textBefore.length))
     }
 }
